sFormatValue knows only some of the .NET/VB named formats: General Number, Fixed, Standard, Percent, Currency, Short Date and Long Date. Every other named format (Scientific, Yes/No, True/False, On/Off, General Date, Medium Date, Long Time, Medium Time and Short Time) falls through to the custom-pattern branch. There the name is taken as a java.text pattern, so the value comes back unchanged or comes out wrong. OLAP labels and level values that use these names are therefore shown raw. The missing named formats should give the same results as their .NET counterparts. All existing formats and custom patterns must keep their current results.

Today sFormatValue turns the format string into a DecimalFormat pattern, a SimpleDateFormat pattern, or both. It tries the value as a number first and as a date second. The switch lists seven named formats. Any other text lands in the default branch, which uses the text itself as both the number pattern and the date pattern. That suits real custom patterns such as 0.0 or yyyy/MM/dd. It does not suit the rest of the .NET named formats, because each name is only a label and not a pattern.

Take "2024-03-05 13:30:00" with "Short Time". parseNumber gives null, so the code goes to parseDate, which matches "yyyy-MM-dd HH:mm:ss". Then new SimpleDateFormat("Short Time") throws IllegalArgumentException, because 'o' is not a pattern letter. The catch swallows that and the raw "2024-03-05 13:30:00" comes back. "Medium Date", "Long Time", "Medium Time" and "General Date" fail in the same way, since each contains a letter that SimpleDateFormat rejects. For "Scientific", "Yes/No", "True/False" and "On/Off" the number branch receives the name as a DecimalFormat pattern. That pattern has no idea what the name means, so the result is never scientific notation or a Yes/No word. OlapUtility passes the Format attribute of captions and level values straight through, so these names plausibly appear in report definitions and show up raw.

The date and time formats that map to one fixed pattern fit the existing design, so I only add cases that set sDatePattern. Medium Date becomes dd-MMM-yy, Long Time h:mm:ss a, Medium Time hh:mm a, and Short Time HH:mm. sNumberPattern stays null for these, so a numeric value is not tried as a number and parseDate decides. A value that is not a date still comes back unchanged. With the new lines, "2024-03-05 13:30:00" with Short Time gives 13:30, with Long Time it gives 1:30:00 PM, and "2024-03-05" with Medium Date gives 05-Mar-24. The month abbreviation and the AM/PM marker follow the default locale, as Long Date already does.

Three named formats cannot be one java.text pattern, and that is where the real work lies. For Scientific, .NET writes two decimals and a signed exponent of at least two digits, so 1234.5 is 1.23E+03. DecimalFormat with "0.00E00" gets the mantissa and the exponent width right, but it writes no plus sign: it gives 1.23E03. A small helper therefore formats with that pattern and puts a plus after the E when the next character is not a minus. 0.000125 keeps its E-04. -1234.5 becomes -1.23E+03. Zero becomes 0.00E+00. The helper finds the E with indexOf and does nothing when indexOf gives -1, so a locale whose exponent symbol is not E gets the plain DecimalFormat output rather than a damaged string.

I considered expressing Scientific as a pattern case plus a check after formatting in the main try block. That would make the general path carry a special case for a single format name. A separate helper that the switch returns from directly keeps the pattern-driven code as it is and keeps the exponent fix in one obvious place.

The boolean word formats have no pattern form at all. .NET shows a number as the second word when it is zero and as the first word otherwise. So "0", "0.00" and "-0" give No, while "3" and "-0.5" give Yes. I use BigDecimal.signum, which treats every scale of zero as zero, where a comparison with equals would not. A field that arrives as the text True or False should map too, so after the number test the helper compares the trimmed text case-insensitively with "True" and "False". Any other value, including a date, comes back as it is, in line with the rule that a value the format does not fit is returned unchanged. A null value passes through parseNumber, which already returns null for it, and the text test is guarded so null also comes back as null.

General Date depends on the value. .NET shows the date alone when the time is midnight and the date with the time otherwise. The helper parses with parseDate and formats the time part as HH:mm:ss. If that is 00:00:00 it uses M/d/yyyy, and otherwise M/d/yyyy h:mm:ss a. So "2024-03-05" gives 3/5/2024, the same as Short Date, and "2024-03-05 13:30:00" gives 3/5/2024 1:30:00 PM. None of the input patterns in DATE_INPUT_PATTERNS reads fractions of a second, so comparing the seconds is enough. I do not try the value as a number first. parseDate does not match plain numeric text, so a number simply comes back unchanged.

The helpers use only fixed, valid patterns, so they cannot reach the IllegalArgumentException path, and returning from inside the switch needs no try. The rest of sFormatValue, including its catch and the rule that a value that parsed as a number is not tried as a date, stays the same for the formats it already handled.

Some behaviour does change, and only where the task asks for it. Format strings that exactly match one of the nine new names are no longer treated as custom patterns. That was never useful: for the date names the constructor threw, and for the number names the name was used as a literal pattern. Java switches on strings match case-sensitively, so "short time" is still a custom pattern, just as "short date" is today. I note this in the comment that lists the named formats so that nobody expects case folding.

The existing named formats, the default branch, parseNumber, parseDate and DATE_INPUT_PATTERNS keep their current results. OlapUtility's calls pass true and false for the two option flags, which this method does not read, so they are unaffected. The template modifier half of the class has nothing to do with this and stays as it is.

Several comments need correcting. The class header says sFormatValue only maps the format to a number pattern, a date pattern or both, which stops being true once three formats go through their own helpers. The comment above the switch gets Scientific and the boolean words beside the existing Standard, Percent and Currency examples. A new line before the method lists all the named formats and notes that they are matched exactly. Each helper explains the .NET behaviour it reproduces and why java.text alone does not get there.

Tests in OlapUtilityTest go through rdUtility.sFormatValue with true and false, so new cases belong there. They should check Scientific on 1234.5, 0.000125, -1234.5 and 0. They should check Yes/No on 0, 0.00, 2 and true, and show that On/Off leaves abc unchanged. General Date needs a midnight value and an afternoon value. Medium Date and the three time formats each need one case, with a fixed English default locale so the names are stable. One case should also show that a custom pattern such as 0.0 still gives 3.1 for 3.14159.

I am deliberately not adding parsing of time-only inputs such as 13:30:00. That would change what custom patterns do with such values, and General Date would then need to tell a time-only input from a real date of January 1, 1970. That is a separate decision, and I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Formats values with .NET-style named or custom formats through java.text, and edits report
  * templates with modifier files. sFormatValue maps the format to a number pattern, a date pattern
- * or both, then tries the value as a number before trying it as a date. Its parsing helpers return
- * null rather than throw. ApplyTemplateModifier changes the element held in refRoot in place and
- * logs the applied file.
+ * or both, then tries the value as a number before trying it as a date; Scientific, the boolean
+ * word formats and General Date, which no single pattern expresses, have their own helpers. Its
+ * parsing helpers return null rather than throw. ApplyTemplateModifier changes the element held in
+ * refRoot in place and logs the applied file.
  */
 package jalriTia;
 
@@ -36,14 +37,18 @@
   private static final String[] DATE_INPUT_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "M/d/yyyy h:mm:ss a", "M/d/yyyy" };
 
   // Formats a value with a .NET-style format: a named format, or a custom pattern for a number or a date.
-  // A value that the format does not apply to comes back as it is.
+  // A value that the format does not apply to comes back as it is. The named formats are General
+  // Number, Fixed, Standard, Percent, Currency, Scientific, Yes/No, True/False, On/Off, General
+  // Date, Long Date, Medium Date, Short Date, Long Time, Medium Time and Short Time, matched exactly
+  // as written, so short time is still a custom pattern.
   public static String sFormatValue(String sValue, String sFormat, boolean bOption1, boolean bOption2) {
     if (StringStaticWrapper.get_Length(sFormat) == 0)
       return sValue;
     String sNumberPattern = null;
     String sDatePattern = null;
     // Standard turns 1234.5 into 1,234.50. Percent turns 0.125 into 12.50%, because DecimalFormat
-    // multiplies by 100. Currency turns -1234.5 into ($1,234.50).
+    // multiplies by 100. Currency turns -1234.5 into ($1,234.50). Scientific turns 1234.5 into
+    // 1.23E+03, and Yes/No, True/False and On/Off turn 0 into the second word and 2 into the first.
     switch (sFormat) {
       case "General Number":
         sNumberPattern = "0.###############";
@@ -59,6 +64,20 @@
         break;
       case "Currency":
         sNumberPattern = "$#,##0.00;($#,##0.00)";
+        break;
+      case "Scientific":
+        return sFormatScientific(sValue);
+      case "Yes/No":
+        return sFormatBoolean(sValue, "Yes", "No");
+      case "True/False":
+        return sFormatBoolean(sValue, "True", "False");
+      case "On/Off":
+        return sFormatBoolean(sValue, "On", "Off");
+      case "General Date":
+        return sFormatGeneralDate(sValue);
+      case "Medium Date":
+        // Month abbreviations follow the default locale; in English, 2024-03-05 gives 05-Mar-24.
+        sDatePattern = "dd-MMM-yy";
         break;
       case "Short Date":
         sDatePattern = "M/d/yyyy";
@@ -67,6 +86,17 @@
         // Day and month names follow the default locale; in English, 2024-03-05 gives Tuesday,
         // March 5, 2024.
         sDatePattern = "EEEE, MMMM d, yyyy";
+        break;
+      // 2024-03-05 13:30:00 gives 1:30:00 PM as Long Time, 01:30 PM as Medium Time and 13:30 as
+      // Short Time; a date without a time gives midnight.
+      case "Long Time":
+        sDatePattern = "h:mm:ss a";
+        break;
+      case "Medium Time":
+        sDatePattern = "hh:mm a";
+        break;
+      case "Short Time":
+        sDatePattern = "HH:mm";
         break;
       // Any other text is a custom pattern for both kinds: 0.0 turns 3.14159 into 3.1, and
       // yyyy/MM/dd turns 2024-03-05 into 2024/03/05.
@@ -87,6 +117,49 @@
       // Not a pattern for this value
     }
     return sValue;
+  }
+
+  // Scientific notation with two decimals and a signed exponent of at least two digits, as .NET
+  // writes it: 1234.5 turns into 1.23E+03 and 0.000125 into 1.25E-04. DecimalFormat writes no plus
+  // sign, so one is put after the E when the exponent is not negative. A value that is not a
+  // number comes back as it is.
+  private static String sFormatScientific(String sValue) {
+    BigDecimal number = parseNumber(sValue);
+    if (number == null)
+      return sValue;
+    String sFormatted = new DecimalFormat("0.00E00").format(number);
+    int nExponent = sFormatted.indexOf('E') + 1;
+    if (nExponent > 0 && nExponent < sFormatted.length() && sFormatted.charAt(nExponent) != '-')
+      sFormatted = sFormatted.substring(0, nExponent) + "+" + sFormatted.substring(nExponent);
+    return sFormatted;
+  }
+
+  // Yes/No, True/False and On/Off: a number gives the second word when it is zero at any scale and
+  // the first otherwise, so 0.00 gives No and -0.5 gives Yes. The text True or False, in any case,
+  // gives the first or the second word; any other value comes back as it is.
+  private static String sFormatBoolean(String sValue, String sTrueWord, String sFalseWord) {
+    BigDecimal number = parseNumber(sValue);
+    if (number != null)
+      return number.signum() == 0 ? sFalseWord : sTrueWord;
+    if (sValue != null) {
+      String sTrimmed = StringStaticWrapper.Trim(sValue);
+      if ("True".equalsIgnoreCase(sTrimmed))
+        return sTrueWord;
+      if ("False".equalsIgnoreCase(sTrimmed))
+        return sFalseWord;
+    }
+    return sValue;
+  }
+
+  // General Date gives the date alone when the time is midnight and the date with the time
+  // otherwise: 2024-03-05 turns into 3/5/2024 and 2024-03-05 13:30:00 into 3/5/2024 1:30:00 PM.
+  // A value that is not a date comes back as it is.
+  private static String sFormatGeneralDate(String sValue) {
+    Date date = parseDate(sValue);
+    if (date == null)
+      return sValue;
+    boolean bMidnight = "00:00:00".equals(new SimpleDateFormat("HH:mm:ss").format(date));
+    return new SimpleDateFormat(bMidnight ? "M/d/yyyy" : "M/d/yyyy h:mm:ss a").format(date);
   }
 
   /**
